The shopping mall grid always shows its "no more content" footer under the goods, from the very first page on. This happens even while further pages exist and pull-up load-more is still active, so the list can claim it has ended while it is about to load more. The footer should appear only once a short page shows that the last page has been reached. It should disappear again when a pull-to-refresh starts over from page 1. Load-more and the footer must always agree on whether more goods exist.

Today `initView` inflates the footer through `getFooterView` and hands it straight to `mAdapter.addFooterView`. Nothing touches it after that. The layout it inflates is `footer_no_more_content`, so the grid ends with a "no more content" message right after the first page of goods. That page is requested with `page` 1 and `page_size` 10, and it may well be only the first of many.

The end of the data is detected elsewhere, in the response callback of `loadGoodsList`. When `goodsList.size() < mPageLimit`, the callback calls `setLoadmoreFinished(true)` and `setEnableLoadmore(false)` on `mRefreshLayout`. The same pair with the opposite values runs in `onRefresh`, which re-enables load-more before page 1 is requested again. So the activity already tracks the end of the data in one place. It just never lets the footer follow that state. The result is two indicators that can disagree. The footer says there is nothing more while the refresh layout still offers pull-up to load the next page.

Here is an example. Suppose the first response holds 10 goods. Under the present lines, 10 is not below `mPageLimit`, so load-more stays enabled, and yet the footer is already visible under those 10 items. Pulling up loads page 2. If that page holds 7 goods, the callback disables load-more, and only then is the footer's message actually true. Under the new behaviour, the footer is hidden after the first 10 and becomes visible only when the page of 7 arrives.

I want the footer's visibility to be driven by the same decision that drives load-more, not by a second condition that could drift from it. So I will fold the two existing `mRefreshLayout` calls and the footer toggle into one private helper, `setNoMoreData(boolean)`. It sets `setLoadmoreFinished(noMoreData)` and `setEnableLoadmore(!noMoreData)`, and shows the footer with `View.VISIBLE` or hides it with `View.GONE`. `onRefresh` calls it with false, and the short-page branch of the callback calls it with true. That also removes the duplicated pair of refresh-layout calls, which are the two places where the state flips.

To toggle the footer I need to keep a reference to it, so the inflated view moves into a new field, `mFooterView`. `initView` stores it there, hides it, and only then adds it to the adapter. It starts hidden because the first load has not told us anything yet.

I considered adding the footer only once the end is reached and removing it again on refresh. That would mean calling adapter methods this activity does not use anywhere, whose exact names and behaviour I would have to assume. Keeping one footer for the activity's lifetime and switching its visibility needs only `View.setVisibility`. It also keeps the single `addFooterView` call exactly as it is used today. `getFooterView` can stay unchanged, because it still only inflates the view.

One thing has to be checked on a device rather than assumed. A gone view only takes no space if whatever holds it collapses gone children. The comment in `getFooterView` already says the adapter places the footer itself. That adapter probably wraps footers in a container of its own, and a container like a `LinearLayout` collapses gone children to nothing. If instead the footer view were the item view itself, the `RecyclerView` could leave a blank gap of the footer's height. A quick look at the grid with more than one page available should show whether the space collapses.

Now the refresh path. After a short page the footer is visible and load-more is disabled. When the user pulls to refresh, `onRefresh` resets `mPageNo` to 1, sets `mIsRefresh`, and calls `setNoMoreData(false)` before `loadGoodsList`. So the footer disappears as soon as the refresh starts, not when the new response arrives. For the moment the old list is still on screen, this means it briefly shows without the footer. I accept that, because it matches load-more, which is also re-enabled at that moment today. If the refreshed page is again short, the callback shows the footer once more.

There are a few edge cases in the callback. If the server returns an empty array for a load-more because the previous page happened to hold exactly 10 goods, then `errCode` is not empty and `goodsList` parses to a list of size 0. Zero is below 10, so the footer appears under the existing goods and load-more stops. That is the correct moment to say there is no more. If `errCode` is empty, or `JSON.parseArray` returns null, the callback returns early without touching anything. The footer keeps whatever state it had, just like load-more does today. A first page of 0 goods would show the footer under an empty grid. That is acceptable, since the message is true, and the list itself stays empty as before.

Ordering inside the callback matters a little. The short-page check runs before `mGoodsList` is cleared or extended and before `notifyDataSetChanged`. So the footer becomes visible in the same pass in which the final page is added, and the rebind that follows lays both out together. Changing the visibility of a view also requests a layout on its own, so nothing more is needed.

The animation handling does not change. `finishRefresh` or `finishLoadmore` is still chosen from `mIsRefresh` before parsing. The request still sends the same `page` and `page_size` parameters on the reused `mParams`, and the server sees no difference. The footer is the only thing a user notices: it is hidden while more pages exist and shown once they are exhausted. The activity's test only builds the activity with `setup()`. After the first load, and before any response arrives, the footer should simply be hidden.

Two comments need updating so they stay true. The header comment describes what the callback decides, and it now also decides whether the footer shows. The comment in `onRefresh` says only load-more is re-enabled, and it now also hides the footer. The comment on the first `loadGoodsList` call stays accurate as it is.

A test should pin down the three states. Right after the activity is set up, the footer is gone. After a response shorter than `mPageLimit`, the footer is visible and load-more is disabled. After `onRefresh`, the footer is gone and load-more is enabled again. A response of exactly `mPageLimit` items should leave the footer hidden. That is the boundary of the existing strict `<` comparison, and it is where an off-by-one would first show.

@@ -3,7 +3,9 @@
  * initView sets up the list and the refresh listener, then loads the first page. Both gestures set
  * mPageNo and mIsRefresh before calling loadGoodsList. Its callback reads those same fields to
  * decide whether to end the refresh or the load-more animation, and whether to replace or append
- * to mGoodsList. One RequestParams object is reused for every page.
+ * to mGoodsList. One RequestParams object is reused for every page. A "no more content" footer
+ * stays hidden until a short page shows that the last page has been reached, and it always changes
+ * together with load-more.
  */
 package com.ralledor.activity.mall;
 
@@ -46,6 +48,11 @@
     
     private ShoppingMallGoodsListAdapter   mAdapter;
     /**
+     * The "no more content" footer. It is added once and only shown or hidden afterwards, so it
+     * appears only when the last page has been reached.
+     */
+    private View                           mFooterView;
+    /**
      * Shared with the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than being replaced.
      */
@@ -73,7 +80,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addFooterView(getFooterView());
+        // Nothing is known about further pages yet, so the footer starts hidden.
+        mFooterView = getFooterView();
+        mFooterView.setVisibility(View.GONE);
+        mAdapter.addFooterView(mFooterView);
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(this, 16));
         
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -91,10 +101,9 @@
                 mIsRefresh = true;
                 mPageNo = 1;
                 
-                // A short page earlier may have disabled load-more; a refresh starts again from
-                // page 1, so load-more is re-enabled here.
-                mRefreshLayout.setLoadmoreFinished(false);
-                mRefreshLayout.setEnableLoadmore(true);
+                // A short page earlier may have disabled load-more and shown the footer; a refresh
+                // starts again from page 1, so load-more is re-enabled and the footer hidden here.
+                setNoMoreData(false);
                 
                 loadGoodsList();
             }
@@ -110,6 +119,17 @@
         // params resolve without attaching it; the adapter places the footer instead.
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_no_more_content, mRecyclerView, false);
         return footerView;
+    }
+    
+    /**
+     * Switches between the state where more pages may follow and the state where the last page
+     * has been reached. Load-more and the "no more content" footer always change together, so the
+     * footer never claims the end while load-more is still possible.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mRefreshLayout.setLoadmoreFinished(noMoreData);
+        mRefreshLayout.setEnableLoadmore(!noMoreData);
+        mFooterView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
     }
     
     private void loadGoodsList() {
@@ -138,11 +158,9 @@
                         return;
                     
                     // A short page means there is no more data: with mPageLimit 10, a page of 7
-                    // items disables load-more until the next refresh.
-                    if (goodsList.size() < mPageLimit) {
-                        mRefreshLayout.setLoadmoreFinished(true);
-                        mRefreshLayout.setEnableLoadmore(false);
-                    }
+                    // items disables load-more and shows the footer until the next refresh.
+                    if (goodsList.size() < mPageLimit)
+                        setNoMoreData(true);
                     
                     // Clearing only on refresh keeps earlier pages during load-more, and doing it
                     // after parsing keeps the old list when nothing parsed.
